When a request goes wrong, the only record of where it went is the full endpoint URL. That repeats host and port on every line and hides which screen's resource was hit. Nothing points out a URL aimed at a different server than the one configured here. That can happen when the hand-written image and version URLs fall out of step with the host and port, or when a class still holds an old inlined constant. I want compact endpoint names for request logs and a one-line start-up summary of the server settings. The summary should flag any base URL that disagrees.

This class is purely a table of compile-time constants. Three public URLs written out in full come first, then parameter keys, then private pieces (protocolPrefix, hostAddress, portSeparator, portNumber, pathSeparator) joined into baseUrl. appBaseUrl adds DDB/app/ to that, and every .html endpoint is appBaseUrl plus a file name. moldImagesUrl is the one assembled URL that sits directly on baseUrl, ending in images/mold/. Request classes in the program put keys such as orderIdKey into a params map and hand an endpoint such as findOrdersUrl or cancelAppointmentUrl to postDataLogged.

The diagnostic weakness follows from two facts the comments already state. First, imagesBaseUrl and versionBaseUrl are typed out instead of built from hostAddress and portNumber, so a move of server has to be made in two places, and nothing notices if only one is done. Second, every field is a constant that javac copies into the reading class. If hostAddress changes and only some classes are rebuilt, a request class can keep posting to the old server while this class reports the new one. Both failures look like ordinary network errors. Whatever postDataLogged writes is probably the whole URL, which says nothing about whether that URL matches the configuration.

What I want is two kinds of help, both derived from the constants this class already owns. One is a short form of an endpoint for per-request log lines. The other is a summary of the server settings to write once at start-up, which also says whether the hand-written base URLs agree with baseUrl.

For the short form I plan a static endpointForLog(String url). If the url starts with appBaseUrl it returns the remainder, so releaseTaskUrl gives rele_task.html and findOrdersUrl gives find_orders.html. If it starts with baseUrl but not appBaseUrl it returns the part after baseUrl, so moldImagesUrl gives images/mold/ and imagesBaseUrl gives images/. Anything else comes back whole with "[other host] " in front. A null url gives the text null rather than throwing, because a logging helper must never be the thing that breaks a request.

That third branch is the real diagnostic value. Take a request class compiled against an earlier port that still passes its inlined endpoint string. The string no longer starts with this class's baseUrl, so the log line reads "[other host]" followed by the stale URL instead of a tidy file name. The mismatch between configuration and what was actually sent shows up right where the failure is logged. websiteUrl also lands in this branch, which is correct, since it is meant to point at a different site.

I check appBaseUrl before baseUrl on purpose. appBaseUrl begins with baseUrl, so testing baseUrl first would turn indexPageUrl into DDB/app/indexPage.html. That is longer and hides the distinction the app prefix is there to make.

For the consistency check, findBaseUrlMismatches() tests imagesBaseUrl and versionBaseUrl against baseUrl with startsWith. For each one that fails it appends a name=value line to the report. The result is an empty string when both agree. With the values as they stand, both literals begin with the same protocol, host, colon, port and slash that baseUrl is assembled from, so the report is empty. Suppose someone later changes portNumber to a different value and forgets the literals. baseUrl would then carry the new port, both literals would fail the prefix test, and the report would hold two lines naming imagesBaseUrl and versionBaseUrl with their old values. websiteUrl is left out of this check deliberately.

I write the per-URL test as a small private helper, appendIfMismatched. It puts the newline separator only between entries, so the two checks share one code path and adding a third hand-written URL later is a single call. I considered simply rebuilding the two literals from baseUrl, which would remove the drift altogether. That changes constant values that callers have inlined and that the server may depend on character for character, and it is a restructuring rather than diagnostics. Reporting the drift keeps every value exactly as it is.

describeServerConfig() builds a single line with baseUrl, appBaseUrl, moldImagesUrl, imagesBaseUrl and versionBaseUrl, ending with either "(base URLs consistent)" or the mismatch report with newlines turned into semicolons, so it stays one log entry. A single line suits the use case: a start-up log line that can be searched for. I keep it a string-returning method rather than having it log anything. This class has no logger and no imports, and whoever calls it already has whatever logging postDataLogged uses.

None of the constants change name, value or visibility. Every params.put and postDataLogged call in the request classes compiles and sends exactly what it sends today. hostAddress, portNumber, baseUrl and appBaseUrl stay private and are only read within the same class. The class still holds no mutable state. The methods compute their strings from constants on each call and cache nothing.

The comments need to follow. The header says nothing is computed at run time, which would no longer be strictly true, so it should say that the constants are still fixed at compile time while a few static methods build log text from them on demand, and that the class still keeps no state. It should also point out that the stale-inlining case is exactly what endpointForLog exposes. The note above imagesBaseUrl should mention that findBaseUrlMismatches reports drift from hostAddress and portNumber. The comment on the private building blocks should say the diagnostics compare against baseUrl. The appBaseUrl comment and the note above the first endpoint group should say how endpointForLog shortens URLs.

Tests should pin down the following. endpointForLog(releaseTaskUrl) equals rele_task.html. endpointForLog(moldImagesUrl) equals images/mold/. endpointForLog(websiteUrl) starts with "[other host] " and ends with websiteUrl. endpointForLog(null) equals null as text. findBaseUrlMismatches() is empty with the current values. describeServerConfig() contains "(base URLs consistent)" and contains appBaseUrl. A test that passes a hand-built URL with a different port should show the "[other host]" marker, which covers the stale-constant case without touching any real constant.

One edge I accept is a URL that shares baseUrl's text as a prefix but continues oddly, such as one with an extra path segment. It is still shortened relative to baseUrl, which is correct, since it does go to the configured server. Comparison is case-sensitive, and that is right too, because the server matches paths by exact text, as the many spelling-sensitive keys already show.

@@ -3,8 +3,11 @@
  * requests and responses, and endpoint URLs built from a host, a port and a path. Every field is a
  * static final String made only of literals and concatenation, so each is a compile-time constant
  * that javac copies into every class reading it. A value edited here therefore takes effect only
- * once those classes are recompiled. Nothing is computed at run time, and the class keeps no
- * state.
+ * once those classes are recompiled. The constants themselves are still fixed at compile time;
+ * the only run-time code is a few static methods at the end that build log text from them on
+ * demand, and the class keeps no state. Because callers hold inlined copies, a class that was not
+ * rebuilt after a host or port change keeps sending its old URL; endpointForLog marks such a URL
+ * as pointing at another host, so the stale copy shows up in the request log.
  */
 package com.obleria.product.util;
 
@@ -14,7 +17,9 @@
 public class ApiConstants{
 	/**
 	 * Written out in full rather than built from hostAddress and portNumber below, so a change of
-	 * host or port has to be made in both places.
+	 * host or port has to be made in both places. findBaseUrlMismatches reports imagesBaseUrl and
+	 * versionBaseUrl when they no longer start with the assembled baseUrl, and
+	 * describeServerConfig includes that report in its start-up summary.
 	 */
 	public final static String imagesBaseUrl="http://203.0.113.1:80/images/";
 	public final static String versionBaseUrl="http://203.0.113.1:80/version/";
@@ -158,7 +163,9 @@
 	public static final String cardNoKey= "cardNo";
 	/**
 	 * Private building blocks for the URLs below. Changing hostAddress or portNumber moves every
-	 * endpoint and moldImagesUrl, but not the three public URL strings at the top.
+	 * endpoint and moldImagesUrl, but not the three public URL strings at the top. The diagnostic
+	 * methods at the end compare URLs against baseUrl, so after such a change they flag the
+	 * hand-written URLs until those are updated to match.
 	 */
 	private static final String hostAddress="203.0.113.1";
 	private static final String portNumber="80";
@@ -173,7 +180,9 @@
 	/**
 	 * Adds DDB/app/ to baseUrl, so indexPageUrl, for example, becomes baseUrl followed by
 	 * DDB/app/indexPage.html. Every .html endpoint below is built on this prefix, while
-	 * moldImagesUrl uses baseUrl alone and ends in images/mold/.
+	 * moldImagesUrl uses baseUrl alone and ends in images/mold/. endpointForLog strips appBaseUrl
+	 * first and baseUrl second, so indexPageUrl is logged as indexPage.html and moldImagesUrl as
+	 * images/mold/.
 	 */
 	private static final String appBaseUrl=baseUrl+"DDB"+pathSeparator+"app"+pathSeparator;
 	/**
@@ -183,7 +192,8 @@
 	/**
 	 * The endpoints are grouped by screen under the Chinese headings. The file part after
 	 * appBaseUrl is the exact resource requested, and it is often shorter than the constant name
-	 * or uses underscores, as rele_task.html does here.
+	 * or uses underscores, as rele_task.html does here. That file part is what endpointForLog
+	 * returns, so request logs name the same text the server routes on.
 	 */
 	public static final String indexPageUrl = appBaseUrl+"indexPage.html";
 	public static final String findMoldUrl = appBaseUrl+"findMold.html";
@@ -279,4 +289,64 @@
 	public static final String addAddressUrl = appBaseUrl+"addAdress.html";
 	public static final String deleteAddressUrl = appBaseUrl+"delAdress.html";
 	public static final String deleteSkillUrl = appBaseUrl+"delSkill.html";
+
+	/**
+	 * Returns the part of an endpoint URL after appBaseUrl, such as rele_task.html, so a log line
+	 * can name the resource without repeating host and port. A URL that starts with baseUrl but
+	 * not appBaseUrl comes back relative to baseUrl, as images/mold/ does for moldImagesUrl.
+	 * Anything else, including a stale inlined URL still pointing at an old host or port, comes
+	 * back whole with a marker in front, so a request that misses the configured server stands
+	 * out in the log. A null url gives the text null rather than an exception.
+	 */
+	public static String endpointForLog(String url){
+		if(url==null){
+			return "null";
+		}
+		if(url.startsWith(appBaseUrl)){
+			return url.substring(appBaseUrl.length());
+		}
+		if(url.startsWith(baseUrl)){
+			return url.substring(baseUrl.length());
+		}
+		return "[other host] "+url;
+	}
+
+	/**
+	 * Lists the hand-written URLs at the top of this class that do not start with baseUrl, one
+	 * per line as name=value. An empty result means imagesBaseUrl and versionBaseUrl still agree
+	 * with hostAddress and portNumber. websiteUrl is left out, as it is meant to point elsewhere.
+	 */
+	public static String findBaseUrlMismatches(){
+		StringBuilder report=new StringBuilder();
+		appendIfMismatched(report,"imagesBaseUrl",imagesBaseUrl);
+		appendIfMismatched(report,"versionBaseUrl",versionBaseUrl);
+		return report.toString();
+	}
+
+	private static void appendIfMismatched(StringBuilder report,String name,String url){
+		if(!url.startsWith(baseUrl)){
+			if(report.length()>0){
+				report.append('\n');
+			}
+			report.append(name).append('=').append(url);
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of where requests go, meant to be logged once at start-up: the
+	 * server from baseUrl, the app prefix, the mold images prefix, the images and version URLs,
+	 * and whether the hand-written base URLs agree with the server, with any mismatches from
+	 * findBaseUrlMismatches joined by semicolons.
+	 */
+	public static String describeServerConfig(){
+		String mismatches=findBaseUrlMismatches();
+		return "server="+baseUrl
+			+" app="+appBaseUrl
+			+" moldImages="+moldImagesUrl
+			+" images="+imagesBaseUrl
+			+" version="+versionBaseUrl
+			+(mismatches.length()==0
+				?" (base URLs consistent)"
+				:" (base URLs differ from server: "+mismatches.replace('\n',';')+")");
+	}
 }
